The progress state and the enabled state of ProgressButtonView overwrite each other. If a screen disables the button while a request runs, the end of progress enables it again. If a screen calls isEnabled(true) during progress, the button accepts taps under the spinner, so an action can be sent twice. The button must stay blocked for as long as progress is shown, and afterwards have the enabled state that callers last asked for, so changeProgress(false) alone no longer enables a disabled button. setEnabled(true) must also make the button tappable again after isEnabled(false).

Three functions write to the same two properties of the inner button. changeProgress sets isEnabled and isClickable on binding.progressButton to the negation of its argument, setEnabled writes isEnabled, and the isEnabled function writes both. None of them knows what the others asked for, so the last call wins. That is wrong here, because "a request is running" and "this action is allowed" are separate facts that can change in any order.

The first failure is at the end of progress. Take changeProgress(true), then isEnabled(false) because the data that came back rules the action out, then changeProgress(false). At present the last call sets isEnabled and isClickable to true, so the user gets an active button for an action that the screen has just forbidden. With the new lines the second call stores false in isButtonEnabled and isButtonClickable, and the third call computes false && true for both properties, so the button stays disabled.

The second failure is during progress. After changeProgress(true), a call to isEnabled(true) currently sets both properties to true while the label is still null and the spinner is still visible, so a tap reaches the listener again. After the change isInProgress is true, so both properties come out as false until changeProgress(false) arrives. setEnabled(true) in the same position is milder today: the button gets its enabled look but stays unclickable. That is still misleading under a spinner, and the same rule covers it. The booking button on the car sharing card is a ProgressButtonView, and a second tap there could probably send a second booking.

I considered having changeProgress read the button's isEnabled before blocking it and put that value back at the end. That fails in two ways. A second changeProgress(true) would save the already blocked state, and a setEnabled call made during progress would either break the block or be lost. Storing the requests and the progress flag separately, and deriving the button's properties from them in one private function, makes the result independent of call order and of repeated calls.

I keep clickability apart from the enabled request, although one flag would be shorter. Today setEnabled(false) does not touch isClickable, and a disabled Android view that is still clickable consumes the touch. If it were not clickable, the touch would go on to the parents, and for a button inside a card that could trigger the card itself. So disabling through setEnabled must leave clickability alone, while isEnabled(false) goes on removing it as it does now.

Enabling needs one adjustment. Today isEnabled(false) followed by setEnabled(true) leaves isEnabled true and isClickable false, which is a button that looks active and ignores taps. At the moment a later changeProgress(false) happens to repair that, because it forces both properties to true. Once changeProgress respects the stored requests, the accidental repair is gone, so setEnabled(true) has to set isButtonClickable to true itself. This also covers a listener that is attached in between. Android makes a view clickable when it receives a listener, and a stale false in isButtonClickable would otherwise undo that on the next setEnabled(true).

Callers notice one deliberate difference: changeProgress(false) is no longer a way to enable a button that was disabled through setEnabled or isEnabled. Any screen that disables the button before a request and relies on the end of progress to enable it must now ask for that explicitly. It still has to be checked whether such callers exist. Screens that only call changeProgress see the same behaviour as before, because both stored requests start as true: changeProgress(true) gives false for both properties and changeProgress(false) gives true. The label and the spinner are handled as they are now.

Some things stay outside this change. The layout's own enabled flag is still not updated by setEnabled, as its comment says, so reading it does not report the state of the inner button. Code that writes directly to the inner button through binding also bypasses the stored requests, and the next call to any of the three functions replaces what it wrote. I leave both alone, since neither is needed to separate progress from the enabled request.

Tests should pin down the order of calls rather than single calls. Disabling before progress and disabling during progress should both end with a disabled button after changeProgress(false). Enabling during progress, through either function, should leave isEnabled and isClickable false until progress ends, and both true afterwards. Two further cases are worth having: isEnabled(false) followed by setEnabled(true) gives a clickable button, and setEnabled(false) on a fresh view leaves isClickable true. A repeated changeProgress(true) should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Button wrapper that inflates a button plus a progress bar, styles both from XML attributes, and
  * lets callers swap the label for a spinner. The label is stored during init so changeProgress can
- * restore it after clearing the text.
+ * restore it after clearing the text. The enabled state that callers ask for is stored apart from
+ * the progress state, so neither overwrites the other on the inner button.
  */
 package ru.garratra.ui.common_custom_views
 
@@ -24,6 +25,17 @@
         ViewCustomProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var progressButtonString: String
+
+    // What callers last asked for through setEnabled or isEnabled. It is kept while progress is
+    // shown, so the request still holds when progress ends.
+    private var isButtonEnabled = true
+
+    // Separate from isButtonEnabled because setEnabled(false) leaves clickability alone: a disabled
+    // but clickable button still consumes taps instead of passing them on to its parents.
+    private var isButtonClickable = true
+
+    // Written by changeProgress only.
+    private var isInProgress = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButtonView, 0, 0)
@@ -62,25 +74,43 @@
 
     fun changeProgress(isProgress: Boolean) {
         // While in progress the label is cleared and taps are blocked; false restores the saved
-        // label and re-enables the button.
+        // label and returns the button to the enabled state that callers last asked for.
+        isInProgress = isProgress
         binding.progressButton.text = if (isProgress) null else progressButtonString
-        binding.progressButton.isEnabled = !isProgress
-        binding.progressButton.isClickable = !isProgress
+        applyButtonState()
         binding.progressBarButton.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only the inner button changes; this layout's own enabled flag is never updated.
+     * Only the inner button changes; this layout's own enabled flag is never updated. During
+     * progress the value is stored and takes effect when progress ends.
+     *
+     * Enabling also restores clickability, so a button that was turned off by isEnabled(false)
+     * reacts to taps again. Disabling leaves clickability as it was.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        binding.progressButton.isEnabled = isEnabled
+        isButtonEnabled = isEnabled
+        if (isEnabled) {
+            isButtonClickable = true
+        }
+        applyButtonState()
     }
 
     /**
-     * Unlike setEnabled, this also toggles clickability.
+     * Unlike setEnabled, this also removes clickability when disabling. During progress the value
+     * is stored and takes effect when progress ends.
      */
     fun isEnabled(isEnabled: Boolean) {
-        binding.progressButton.isEnabled = isEnabled
-        binding.progressButton.isClickable = isEnabled
+        isButtonEnabled = isEnabled
+        isButtonClickable = isEnabled
+        applyButtonState()
+    }
+
+    /**
+     * Progress always blocks the inner button; otherwise the stored requests decide.
+     */
+    private fun applyButtonState() {
+        binding.progressButton.isEnabled = isButtonEnabled && !isInProgress
+        binding.progressButton.isClickable = isButtonClickable && !isInProgress
     }
 }
